The builders test says that only the ItemsOwner supplier hands out a shared builder, but it never checks this. A supplier for another kind that returned the same builder again, already locked after building, would still pass. The test should require a fresh, working builder from every other kind, and a still-locked shared one from ItemsOwner after it has been built.

The first test takes one builder per kind from the supplier map and sets its fields. It builds the metadata and compares each field through its accessor. It then shows that the built builder refuses any further setField with RtMetadataLockedException. After the loop, the only check on how suppliers behave is assertSame on two ItemsOwner builders. The comment beside it says the other kinds differ, but nothing backs that up. A supplier that cached its builder would return the locked instance on its second call. Every other assertion in the loop would still pass, because each kind's builder is only asked for once before it is built.

The clearest place to check this is inside the loop, right after the lock check. At that point the kind's first builder is known to be built and locked, so that is exactly where a cached builder would show. For every kind except ItemsOwner, I ask the same supplier for another builder. I require it to be a different instance, with assertNotSame, and require it to refuse "noSuchField" with IllegalArgumentException rather than RtMetadataLockedException. The second test already expects IllegalArgumentException from a fresh builder, so that is what an unlocked builder should give. I could instead compare two fresh builders in a separate test, but that would never catch a supplier that only starts reusing its builder once it has been built.

ItemsOwner has the opposite contract. Its supplier shares one builder, which the loop has already built by the time the loop ends. So setField on a builder from a further get must now throw RtMetadataLockedException, even for an unknown name. That follows the second test's comment that the shared builder is locked once built. I place this next to the existing assertSame so that both ItemsOwner checks sit together. The new assertion needs an import of assertNotSame. No existing check is dropped or loosened.

Example: for "RlsMd", after buildMetadata, builders.get("RlsMd").get().setField("noSuchField", null) should throw IllegalArgumentException today, and the test will now demand it. A cached supplier would throw RtMetadataLockedException and fail. For "ItemsOwner", the same call after the loop must throw RtMetadataLockedException.

@@ -9,6 +9,7 @@
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -99,10 +100,21 @@
 			// Once built, even an unknown field name is refused as locked, so the lock is checked
 			// before the name.
 			assertThrows(RtMetadataLockedException.class, () -> builder.setField("anyField", null), kind.getKey());
+			// Building one builder leaves the other kinds' suppliers usable: a further call gives a
+			// new, unlocked builder that still checks field names.
+			if (!kind.getKey().equals("ItemsOwner")) {
+				RtMetadataBuilder fresh = builders.get(kind.getKey()).get();
+				assertNotSame(builder, fresh, kind.getKey());
+				assertThrows(IllegalArgumentException.class, () -> fresh.setField("noSuchField", null),
+						kind.getKey());
+			}
 		}
 		// Unlike the other kinds, the ItemsOwner supplier gives the same builder on every call,
 		// which is why its empty field map still builds and locks.
 		assertSame(builders.get("ItemsOwner").get(), builders.get("ItemsOwner").get());
+		// Being shared, the ItemsOwner builder built in the loop above stays locked for later calls.
+		assertThrows(RtMetadataLockedException.class,
+				() -> builders.get("ItemsOwner").get().setField("anyField", null));
 	}
 
 	@Test
